Uploading an attachment does more work than the transfer needs. Each text part of the multipart body is converted to bytes twice, once to compute the declared length and again to send it, and the file is copied in very small pieces, so large attachments cost thousands of extra read and write calls. Make the upload cheaper while keeping the request body and its declared length exactly as they are.

Two things in this path cost more than they should. The length calculation calls getBytes("UTF-8") on meta, endbound, uploadCodeDescription, uploadCodeContent and fileDes only to read the array lengths, then throws the arrays away. The write section encodes the same five strings again. That makes ten conversions where the data never changes in between. The copy loop then moves the file through a 1024-byte buffer, so the number of read and write calls grows quickly with the attachment.

The loop matters most for large files. A 10,485,760-byte attachment needs 10,240 full reads at 1024 bytes, each paired with a write, plus the last read that returns -1. With an 8192-byte buffer the same file takes 1,280 full reads. A 1000-byte file takes one data read either way, so small attachments lose nothing but a slightly larger temporary array. I stop at 8192 because it is a common buffer size for file streams, and going further gives diminishing returns for memory held on a worker.

For the text, the four parts before the file always go out back to back, so I can join them and encode the result once into head, with the closing delimiter encoded once into tail. Encoding the joined string gives the same bytes as encoding the pieces separately, since UTF-8 has no state between characters and no character is split across two of these pieces. The sum is also unchanged: a reported size of 1000 with 400 bytes of text still declares 1400. A name such as 日志.txt still counts as 10 bytes rather than 6 characters at each place it appears, because the length comes from the byte arrays. An added benefit is that the text bytes counted and the text bytes sent are now the same arrays and cannot drift apart.

The tempting alternative is setFixedLengthStreamingMode, which would probably avoid holding the whole body in memory. I am leaving it out because the declared length trusts getFileSize, and that may disagree with the file on disk. Fixed-length mode would turn such a mismatch into a failed upload, and it also prevents the connection from following a redirect after the body is sent. That is a behaviour change needing its own decision, not part of a cheaper copy.

The comments about the chunk size, the text parts and the write order have to follow the new code. A test should post to a local server and compare the received body byte for byte against the expected sequence: uploadCode header, its value, Filename part, file part header, file bytes, closing delimiter. Useful file sizes are 0, 1, 8191, 8192 and 8193 bytes, with at least one non-ASCII file name, since those cover the buffer boundary and the byte counting.

@@ -91,12 +91,16 @@
                     String uploadCodeContent = (Base64.encodeToString(ucc.getBytes("UTF-8"), 2)) + "\r\n";
 
                     File file = new File(ndRequest.getRequest().getFilePath());
-                    // Content-Length has to equal the bytes written below: the five text parts
-                    // plus getFileSize. For example, a 1000-byte file with 400 bytes of text parts
+                    // The text around the file is encoded once; the same arrays give the declared
+                    // length and are written to the connection. head holds, in order, the
+                    // uploadCode header, its value, the Filename part and the file part header.
+                    byte[] head = (uploadCodeDescription + uploadCodeContent + fileDes + meta).getBytes("UTF-8");
+                    byte[] tail = endbound.getBytes("UTF-8");
+                    // Content-Length has to equal the bytes written below: head and tail plus
+                    // getFileSize. For example, a 1000-byte file with 400 bytes in head and tail
                     // gives 1400. If the reported size differs from the file on disk, the declared
                     // length and the body disagree.
-                    int length = ndRequest.getRequest().getFileSize() + meta.getBytes("UTF-8").length +
-                            endbound.getBytes("UTF-8").length + uploadCodeDescription.getBytes("UTF-8").length + uploadCodeContent.getBytes("UTF-8").length + fileDes.getBytes("UTF-8").length;
+                    int length = ndRequest.getRequest().getFileSize() + head.length + tail.length;
                     //添加请求头信息
                     conn.addRequestProperty("User-Agent", Config.UserAgent);
                     conn.addRequestProperty("Content-Length", length + "");
@@ -105,21 +109,17 @@
                     //构造请求
                     conn.connect();
                     OutputStream outputStream = conn.getOutputStream();
-                    // Write order is the uploadCode header, its value, the Filename part, the file
-                    // part header, the file bytes and then the closing boundary.
-                    outputStream.write(uploadCodeDescription.getBytes("UTF-8"));
-                    outputStream.write(uploadCodeContent.getBytes("UTF-8"));
-                    outputStream.write(fileDes.getBytes("UTF-8"));
-                    outputStream.write(meta.getBytes("UTF-8"));
+                    // Write order is head, the file bytes and then the closing boundary in tail.
+                    outputStream.write(head);
 
                     FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[8192];
                     int len = 0;
-                    // Copies the file in 1024-byte chunks until read returns -1.
+                    // Copies the file in chunks of up to 8192 bytes until read returns -1.
                     while ((len = fileInputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
-                    outputStream.write(endbound.getBytes("UTF-8"));
+                    outputStream.write(tail);
                     outputStream.flush();
                     // getResponseCode completes the request and waits for the reply; any status
                     // other than 200 becomes an IOException.
